The 星星卡 screen forgets which of its two tabs the user is on. After the screen is recreated, for example on rotation, it always goes back to the first tab, even if the second was open. A tap on the second tab just after opening is also overridden by the delayed first selection. In both cases the checked button and the content can disagree. Please make the chosen tab survive recreation and early taps, with tab highlighting and the title-right area matching it as soon as the views are set up. A fresh screen should still open on the first tab.

The screen has two tabs, and nothing in it holds the answer to "which tab is the user on". The choice exists only as the argument of the last `setTabSelection` call, and afterwards as side effects: which child fragment is shown, which button is large and bold, and whether `llTitleRight` is visible. When something later needs the answer, it has to guess.

The code that guesses is the delayed `Runnable` in `initView`. Fifty milliseconds after the views are bound it calls `setTabSelection(1)`, provided the fragment is still added. The constant is right for a first visit and wrong for a return to the second tab, because `initView` also runs when the screen is rebuilt, and the comment beside `getChildFragmentManager` already says that a restored fragment gets its tabs back.

Take a recreation with the second tab open. The platform restores the checked state of radio buttons that have ids, so `rb_2` probably comes back checked and the listener calls `setTabSelection(2)`. Then the delayed call arrives with 1: `llTitleRight` goes to `GONE`, `rb1` gets the theme color at size 18 in bold, and the first tab is shown, while the radio group still considers `rb_2` checked.

That last mismatch is worse than a lost position. A radio group reports changes, and tapping a button that is already checked is not a change. The user sees the first tab, taps the second, and nothing happens until they tap the first and come back. With the selection remembered, the delayed call passes 2 in this example, so the title-right area stays visible, `rb2` stays highlighted and the second tab stays on show.

The same constant causes a smaller problem with no recreation at all. If someone taps the second tab within the 50 ms window, the listener selects tab 2 and the pending `Runnable` then selects tab 1 over it. The cure is the same: the `Runnable` has to read the current choice at the moment it runs, not carry a value fixed when it was written. Reading a field inside `run` does exactly that.

So I want one field, `selectedTab`, starting at the first tab and written by `setTabSelection` on every change. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. If no bundle exists, or the bundle lacks the key, the value is the first tab, so a fresh screen opens as it does now.

I considered reading the bundle in `initView`, which already receives one. I prefer `onCreate` because it runs once per instance, whether or not a view is built. If a restored fragment were saved again before its view existed, a read in `initView` would never have happened and the default would overwrite the stored choice. It also means that a view rebuilt on the same instance uses the live field instead of an older bundle.

Another option is to ask the radio group which button is checked when the `Runnable` fires. That makes the widget the source of truth, and it depends on whether the layout checks a button by default, which I would have to verify. Dropping the delay altogether is also tempting, but it is there on purpose and changing when the first child is added is a separate decision. I keep the delay and correct only what it selects.

The header needs some attention too. At present the highlight and the title-right visibility are set only inside `setTabSelection`, so until a selection runs neither button is highlighted. Once the tab is known from `onCreate` there is no reason to wait. Painting in `initView` makes the header agree with the remembered tab immediately, and a restored second tab does not briefly appear under an unstyled header.

To paint from two places, the styling has to come out of the transaction code. `setTabSelection` currently mixes three jobs: styling the chosen button in each `case`, toggling `llTitleRight`, and managing fragments. I move the look of one button into `styleButton`, with selected and unselected values side by side, and let `paintSelection` apply it to both buttons and set the title-right visibility from `selectedTab`. The values themselves stay: theme, 18 and bold against `text_666`, 14 and the default typeface.

`resetView` still has a purpose. The listener calls it before its `switch`, so an id that matches neither button leaves both plain and changes no tab. I keep it, now expressed through `styleButton`. In `setTabSelection` its call becomes redundant, because `paintSelection` sets both buttons in full each time, and an index outside the two tabs still leaves both unselected with title-right hidden.

One ordering detail deserves a check. While restoring checked states, a radio group may report more than one change, possibly the old button before the new one. Each report goes through `setTabSelection` and updates `selectedTab`, so the last one wins, and that should be the button that ends up checked. The child fragments are hidden and shown in the same sequence, so the content and the field finish in agreement.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the stored tab needs no argument. What I still have to check is whether the activity picks up a restored instance after recreation or puts a new one in its place; a new one has no saved state and rightly opens on the first tab. The child tags `starCard1` and `starCard2` must not change, as restored tabs are found by tag and `StarCard1FragmentTest` also deals with this fragment type.

Tests should pin four things. A fresh fragment ends on the first tab after the delay, with title-right gone. Selecting the second tab, recreating the fragment and running the delayed work leaves the second tab shown, `rb2` at the theme color in bold, and title-right visible. Checking `rb_2` before the delay elapses is not undone when it does. Finally, directly after the views are built, before any delayed work, the header already matches the remembered tab.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen titled "星星卡". A RadioGroup chooses whether StarCard1Fragment or
  * StarCard2Fragment appears in the fl_message_fragment container. initView binds the views,
  * recovers any tabs the child fragment manager already holds by tag, wires the radio listener,
- * then posts a delayed selection of tab 1. Every tab change goes through setTabSelection. In one
- * transaction it hides each created tab, resets both buttons, adds the chosen tab on first use,
- * highlights its button and shows it. The title-right area is visible only while tab 2 is
- * selected.
+ * then posts a delayed selection of the remembered tab, which is tab 1 on a fresh screen. Every
+ * tab change goes through setTabSelection. It records the tab, repaints the header and, in one
+ * transaction, hides each created tab, adds the chosen tab on first use and shows it. The
+ * recorded tab is kept in the saved state, so a recreated screen returns to it. The title-right
+ * area is visible only while tab 2 is selected.
  */
 package com.evnorix.xianyunyueqi.ui.fragment;
 
@@ -30,6 +31,11 @@
  * 星星卡
  */
 public class Fragment2 extends BaseFragment {
+    /** Tab numbers, as setTabSelection takes them and as the saved state holds them. */
+    private static final int TAB_STAR_CARD_1 = 1;
+    private static final int TAB_STAR_CARD_2 = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private LinearLayout llRoot;
     private RelativeLayout rlBack;
     private ImageView ivBack;
@@ -40,6 +46,20 @@
     private RadioGroup rgGroup;
     private RadioButton rb1;
     private RadioButton rb2;
+    /**
+     * The tab on show, or the one about to be shown while the delayed selection is pending. It
+     * belongs to the fragment, not to its views, so a rebuilt view starts from it.
+     */
+    private int selectedTab = TAB_STAR_CARD_1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the choice is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STAR_CARD_1);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +80,8 @@
         rb2 = (RadioButton) view.findViewById(R.id.rb_2);
         tvHeadTitle.setText("星星卡");
         ivBack.setVisibility(View.INVISIBLE);
+        // The header matches the remembered tab from the start, ahead of the delayed selection.
+        paintSelection();
         manager = getChildFragmentManager();
         // A restored fragment gets its tabs back from the child manager; they are reused, not
         // added again.
@@ -73,28 +95,34 @@
                 resetView();
                 switch (checkedId) {
                     case R.id.rb_1:
-                        setTabSelection(1);
+                        setTabSelection(TAB_STAR_CARD_1);
                         break;
                     case R.id.rb_2:
-                        setTabSelection(2);
+                        setTabSelection(TAB_STAR_CARD_2);
                         break;
                 }
             }
         });
-        // The first tab is shown after a 50 ms delay, not at once; until it runs the container has
-        // no child fragment and neither button is highlighted. A fragment gone by then shows
-        // nothing.
+        // The remembered tab is shown after a 50 ms delay, not at once; on a fresh screen the
+        // container has no child fragment until then, unless a tab is tapped first. The field is
+        // read when this runs, so such a tap is kept. A fragment gone by then shows nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    setTabSelection(1);
+                    setTabSelection(selectedTab);
                 }
             }
         }, 50);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -105,17 +133,37 @@
     }
 
     /**
-     * Restores the unselected look (text_666 color, size 14, normal typeface) on both buttons.
-     * setTabSelection calls this before styling the chosen button, so at most one button looks
-     * selected.
+     * Restores the unselected look on both buttons. The radio listener calls this first, so an id
+     * that belongs to no tab leaves neither button highlighted.
      */
     private void resetView() {
-        rb1.setTextColor(getResources().getColor(R.color.text_666));
-        rb2.setTextColor(getResources().getColor(R.color.text_666));
-        rb1.setTextSize(14);
-        rb2.setTextSize(14);
-        rb1.setTypeface(Typeface.DEFAULT);
-        rb2.setTypeface(Typeface.DEFAULT);
+        styleButton(rb1, false);
+        styleButton(rb2, false);
+    }
+
+    /**
+     * Theme color, size 18 and bold mark the selected button; text_666 color, size 14 and the
+     * normal typeface mark the other one.
+     */
+    private void styleButton(RadioButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.text_666));
+        button.setTextSize(selected ? 18 : 14);
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Makes the header agree with selectedTab: both buttons are styled, so at most one looks
+     * selected, and title-right is visible only for tab 2. It touches no child fragment, so
+     * initView can call it before any tab exists.
+     */
+    private void paintSelection() {
+        styleButton(rb1, selectedTab == TAB_STAR_CARD_1);
+        styleButton(rb2, selectedTab == TAB_STAR_CARD_2);
+        if (selectedTab == TAB_STAR_CARD_2) {
+            llTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            llTitleRight.setVisibility(View.GONE);
+        }
     }
 
     private FragmentManager manager;
@@ -143,42 +191,30 @@
 
     /**
      * Expects index 1 or 2. Any other value hides title-right and all tabs, resets the buttons and
-     * commits with nothing shown. For example, the first call with 2 makes title-right visible,
-     * hides starCard1Fragment if present, creates starCard2Fragment and adds it under tag
-     * "starCard2", styles rb2, shows it and commits.
+     * commits with nothing shown. For example, the first call with 2 records tab 2, styles rb2 and
+     * makes title-right visible, hides starCard1Fragment if present, creates starCard2Fragment and
+     * adds it under tag "starCard2", shows it and commits.
      */
     private void setTabSelection(int index) {
-        if (index == 2) {
-            llTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            llTitleRight.setVisibility(View.GONE);
-        }
+        selectedTab = index;
+        paintSelection();
         transaction = manager.beginTransaction();
         hideFragments(transaction);
-        resetView();
         switch (index) {
-            case 1:
+            case TAB_STAR_CARD_1:
                 if (starCard1Fragment == null) {
                     starCard1Fragment = new StarCard1Fragment();
                     // This tag matches the lookup in initView, so a restored fragment finds this
                     // child instead of adding a second copy.
                     transaction.add(R.id.fl_message_fragment, starCard1Fragment, "starCard1");
                 }
-                // Theme color, size 18 and bold mark the selected button. This holds until the
-                // next setTabSelection or listener call resets it.
-                rb1.setTextColor(getResources().getColor(R.color.theme));
-                rb1.setTextSize(18);
-                rb1.setTypeface(Typeface.DEFAULT_BOLD);
                 transaction.show(starCard1Fragment);
                 break;
-            case 2:
+            case TAB_STAR_CARD_2:
                 if (starCard2Fragment == null) {
                     starCard2Fragment = new StarCard2Fragment();
                     transaction.add(R.id.fl_message_fragment, starCard2Fragment, "starCard2");
                 }
-                rb2.setTextColor(getResources().getColor(R.color.theme));
-                rb2.setTextSize(18);
-                rb2.setTypeface(Typeface.DEFAULT_BOLD);
                 transaction.show(starCard2Fragment);
                 break;
         }
